The tab switch colours its labels with the deprecated single-argument Resources.getColor, repeated for every label and branch, while the status bar already uses ContextCompat.getColor. Use the current, non-deprecated lookup in one consistent way so the tab colours stay correct and the method is easier to read.

SelectTab colours the tab labels five times, each time with getResources().getColor(R.color.colorWhite) or getResources().getColor(R.color.colorBackBlack). It first paints txtUsual white. Then the tab 0 branch paints txtLigeSpecial white and txtUsual colorBackBlack, and the other branch does the reverse. The one-argument Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. The constructor of the same class already uses ContextCompat.getColor(getContext(), R.color.colorDarkYellow) for the status bar, so the file mixes two ways of looking up a colour.

I want to switch to ContextCompat.getColor, which is already imported and already used in this file. It calls Context.getColor on newer APIs and falls back on older ones, so it needs no version check. The same two colours are looked up again and again, so I resolve each one once at the top of the label code, as local ints white and backBlack, and hand those to setTextColor. That removes the deprecated call everywhere in the method, not just in one branch. A partial replacement would leave the file inconsistent.

The behaviour should not change. colorWhite and colorBackBlack are probably plain colour values, so resolving them through the context theme gives the same ints as before. Take SelectTab(0): txtUsual ends up colorBackBlack and txtLigeSpecial colorWhite, exactly as today. For SelectTab(1), the value a tag of "1" produces, txtLigeSpecial becomes colorBackBlack and txtUsual colorWhite. The unconditional white on txtUsual before the if stays, because it is existing behaviour and outside this task. The order also stays the same: TransitionResize runs before any layout or colour change, listModel is set, and SendRequest follows. No imports change.

A test should select each tab and check both labels' current text colours against ContextCompat.getColor for the expected resource. It should also check that listModel ends up "d" or "p", so that the branches are not accidentally swapped.

@@ -166,7 +166,9 @@
         // animates the highlight into its new place.
         TransitionResize(findViewById(R.id.consTablayout));
 
-        ((TextView) findViewById(R.id.txtUsual)).setTextColor(getResources().getColor(R.color.colorWhite));
+        int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        int backBlack = ContextCompat.getColor(getContext(), R.color.colorBackBlack);
+        ((TextView) findViewById(R.id.txtUsual)).setTextColor(white);
 
         if (tab == 0) {
             // Tab 0 stretches the highlight from the glV50 guideline to the tab bar's right edge;
@@ -175,16 +177,16 @@
             layoutParams.leftToLeft = R.id.glV50;
             layoutParams.rightToRight = R.id.consTablayout;
             imgBg.setLayoutParams(layoutParams);
-            ((TextView) findViewById(R.id.txtLigeSpecial)).setTextColor(getResources().getColor(R.color.colorWhite));
-            ((TextView) findViewById(R.id.txtUsual)).setTextColor(getResources().getColor(R.color.colorBackBlack));
+            ((TextView) findViewById(R.id.txtLigeSpecial)).setTextColor(white);
+            ((TextView) findViewById(R.id.txtUsual)).setTextColor(backBlack);
             listModel = "d";
         } else {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
             layoutParams.rightToRight = R.id.glV50;
             layoutParams.leftToLeft = R.id.consTablayout;
             imgBg.setLayoutParams(layoutParams);
-            ((TextView) findViewById(R.id.txtLigeSpecial)).setTextColor(getResources().getColor(R.color.colorBackBlack));
-            ((TextView) findViewById(R.id.txtUsual)).setTextColor(getResources().getColor(R.color.colorWhite));
+            ((TextView) findViewById(R.id.txtLigeSpecial)).setTextColor(backBlack);
+            ((TextView) findViewById(R.id.txtUsual)).setTextColor(white);
             listModel = "p";
         }
         SendRequest();
